When one thread holds a key's lock, any other thread in the same server that asks for the same key blocks in preObtainLock with no limit. It can wait forever if the holder hangs, for example on a slow database call. preObtainLock already returns a boolean, and the executor already branches on it, but it always returns true. I'd like an optional maximum wait, settable per handler, after which preObtainLock gives up and reports that it did not get the lock. The default must stay as today, an unlimited wait, so that existing setups behave the same.

Today preObtainLock fetches the per-key ReentrantLock from the locks table and calls lock() on it, then returns true unconditionally. The boolean result is never false. The executor tests it with `if(handler.preObtainLock(key))`, but that branch can never be skipped. The method either returns true or blocks indefinitely. If the thread holding a key is stuck, every other request for that key in this JVM piles up behind it with no way out.

ReentrantLock already offers a timed acquisition, tryLock(long, TimeUnit), which returns false when the time runs out. That makes the existing boolean contract meaningful without changing any signature. What is missing is a way to say how long to wait. I will keep it as a per-handler value in milliseconds. A value of zero or less means no limit, and zero is the default, so every handler built through the existing single-argument constructor behaves exactly as before.

I considered a constant or a system property, but handlers are created per lock table. A field on the handler lets different tables use different limits. The field gets a public setter and getter, so whoever builds the handler can set it afterwards. There is also a second protected constructor taking the wait time, for subclasses that want to fix it at construction. The existing protected constructor stays untouched, so the subclasses that call super(t) still compile. The field is volatile because it may be set from configuration code on a different thread than the ones taking locks. preObtainLock reads it once into a local, so a concurrent change cannot make one call mix the two paths.

For interruption I have two choices. I could wrap the InterruptedException from tryLock in a LockException. I only know LockException through the (String, cause) form used with SQL errors, and I would rather not depend on which cause type it accepts. I could instead treat an interrupted wait as "not obtained". I choose the second: restore the thread's interrupt flag and return false. The caller already has to handle false once a timeout exists, so interruption adds no new outcome. The untimed path keeps calling lock(), not lockInterruptibly(), so it ignores interrupts exactly as it does now.

On timeout I log one debug line through ServiceLogger.logDebug at level 4, the same style addLock uses, naming the handler, the key and the wait. Nothing else in the file needs to change for the failure case. No lock was taken, so nothing must be freed. A stray releaseLock for that key would be harmless anyway, because releaseLock only unlocks when isHeldByCurrentThread() is true. The class comment says the lock is "taken in preObtainLock", which is now only conditionally true. I will extend it to describe the optional limit and the false result.

Reentrancy is unaffected. If the calling thread already holds the key's lock, tryLock succeeds immediately, just as lock() does, and the hold count rises the same way. obtainLock still releases on a database failure and postObtainLock is unchanged.

Here are two examples. With the default, lockWaitMillis is 0, so preObtainLock("A") calls lock() and returns true, blocking however long another thread keeps "A". That is identical to today. Now suppose setLockWaitMillis(500) is called and another thread holds "A" for two seconds. preObtainLock("A") returns false after about half a second and logs "… lock 'A' not obtained within 500 ms". Under the present lines that call would have waited the full two seconds and returned true. What the executor does on false still has to be checked; it probably skips the transaction or reports the failure in the else branch of that if.

A test should cover four cases. A zero or negative wait must block and return true once the holder releases. A positive wait against a lock held by another thread must return false within roughly that time and must leave the lock not held by the caller. The same thread must reacquire immediately under a positive wait. An interrupted waiting thread must get false and still have its interrupt flag set.

@@ -5,25 +5,56 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jet.server.log.ServiceLogger;
 
 /**
  * A lock held in this JVM for each key (taken in preObtainLock, freed in releaseLock), with a
- * database step given by the subclasses.
+ * database step given by the subclasses. By default preObtainLock waits for that lock without
+ * limit; with a positive wait time set, it gives up after that many milliseconds (or when the
+ * waiting thread is interrupted) and returns false.
  */
 abstract class AbstractLockHandler implements DbLockHandler {
 	protected final LockTableIntf lockTable;
 	private final Hashtable locks = new Hashtable();
+	private volatile long lockWaitMillis = 0;
 
 	protected AbstractLockHandler(LockTableIntf t) {
 		this.lockTable = t;
 	}
 
+	protected AbstractLockHandler(LockTableIntf t, long lockWaitMillis) {
+		this(t);
+		setLockWaitMillis(lockWaitMillis);
+	}
+
+	/** Sets how long preObtainLock waits for the lock of this JVM; 0 or less means no limit. */
+	public void setLockWaitMillis(long millis) {
+		this.lockWaitMillis = millis;
+	}
+
+	public long getLockWaitMillis() {
+		return lockWaitMillis;
+	}
+
 	public boolean preObtainLock(String key) throws LockException {
-		getLock(key).lock();
-		return true;
+		ReentrantLock lock = getLock(key);
+		long wait = lockWaitMillis;
+		if (wait <= 0) {
+			lock.lock();
+			return true;
+		}
+		try {
+			if (lock.tryLock(wait, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		ServiceLogger.logDebug(getHandlerDesc() + " lock '" + key + "' not obtained within " + wait + " ms", 4);
+		return false;
 	}
 
 	/** Runs execObtainLock; if it fails, the lock of this JVM is freed again. */
